When the downloaded school list contains a single row that is missing a field or is not an object, the whole request fails with the generic "unexpected" error. The user ends up with no schools at all, even though the other rows were fine. The rows read before the bad one are still stored locally, and later runs keep returning only those. Callers should be able to choose a lenient mode in which unreadable rows are left out and the readable ones are returned and stored. A response with no readable rows must still count as malformed. The current strict behaviour stays the default.

Today the task reads the cached list from `SchoolDatabase`. When that list is empty, it asks `UserService` for the schools and walks the `data` array. For each element it calls `getJSONObject(i)` and then `getString` for `id`, `name`, `fullname` and `code`. Each built `School` goes into the list and into the database right away. Any of those calls can throw `JSONException`, which the outer catch turns into a `Result` with code 1 and `err_unexpected`. One bad row therefore discards the rows already in memory. The comment in the loop already admits the side effect: the rows inserted before the failure stay stored, and the next run returns that truncated list without going to the server.

For a school picker this strictness is often the wrong trade. A row with a missing `code` costs the user one entry. It should not cost them the whole login screen. I want an opt-in switch that skips a row when it cannot be read, while the array itself and the `err`/`msg` envelope stay mandatory. I keep strict the default so nothing changes for code that relies on it. The existing caller in the login activity uses the two-argument constructor and expects exactly the present behaviour.

I add a third constructor argument, `skipInvalidRows`, stored in a private field. The two-argument constructor delegates with `false`. That keeps the signature the login activity calls unchanged and makes the default explicit in one place. I considered making the lenient behaviour unconditional. That would quietly change what code 1 means for existing users of the task, so an explicit flag is the safer shape.

Reading a row moves into a small private helper, `parseRow`, which takes a `JSONObject`, pulls the four strings and returns the `School`. This lets the loop wrap the whole per-row read, including `dataArray.getJSONObject(i)`, in a single try. The many locals in `doInBackground` (`row`, `id`, `name`, `fullname`, `code`) are no longer needed there, so they go. A `skipped` counter takes their place.

Inside the loop, a `JSONException` from reading a row is rethrown when the flag is off. That reaches the outer catch as before, so strict mode still yields code 1 with `err_unexpected`, with the same partial storage it has now. When the flag is on, the counter goes up and the loop continues. The row never reaches `data.add` or `db.insertSchool`. I rethrow the caught exception rather than building a new one, so strict mode behaves exactly as the current lines do.

One edge case needs a decision. If every row is unreadable in lenient mode, the loop ends with an empty list. Returning that as success would be misleading, because the server clearly sent something broken. After the loop I therefore check `skipped > 0 && data.size() == 0` and throw a `JSONException`. The existing handler turns that into the usual code 1 result. An array that is genuinely empty has `skipped` at zero. It still returns an empty success list in both modes, exactly as today. Because nothing was inserted in that all-bad case, the cache stays empty and the next run fetches again. That is the right recovery.

Two examples. Suppose `data` holds two objects and the second lacks `code`. Under the present lines the first school is inserted and the second `getString("code")` throws. The listener gets code 1 with `err_unexpected`, and the next run returns a one-element list from the database without fetching. Under the new lines in strict mode the result is identical. In lenient mode the listener gets a successful result with one school, and that school is stored. Now suppose `data` is `[5, "x"]`, where no element is an object. Today the first `getJSONObject` throws and the result is code 1, with nothing stored. In lenient mode both elements are skipped, the post-loop check throws, and the result is still code 1 with an empty cache.

Lenient mode accepts that a skipped row stays missing. Once the readable rows are cached, later runs read the cache and do not retry the server. That is the meaning of choosing to skip, so I say so in the constructor's documentation. I also update the header comment and the loop comment, which currently describe only the strict path. The cached-list path, the `err` check that maps to 9, and the `NetworkException` handling are untouched.

Tests should pin down four things. The two-argument constructor still fails with code 1 on a bad row and leaves the earlier rows stored. The lenient constructor returns and stores exactly the readable rows. In lenient mode, an all-unreadable array gives code 1 and stores nothing. An empty array gives an empty success list in either mode. A missing `data` key should still fail with code 1 regardless of the flag, since that lookup stays outside the per-row try.

@@ -2,7 +2,8 @@
  * Returns the school list from a local SchoolDatabase. Only when that list is empty does it
  * download the schools from the server and store each row, so later runs read the local copy. The
  * listener gets the list, or an error result with code 9 for server and network failures and 1 for
- * malformed JSON.
+ * malformed JSON. Optionally, downloaded rows that cannot be read are skipped instead of failing
+ * the whole list; a response in which no row can be read still counts as malformed JSON.
  */
 package com.mc.online.sg.task;
 
@@ -26,10 +27,22 @@
 
 	private TaskListener<School> listener = null;
 	private Context context = null;
+	// When true, a downloaded row that cannot be read is left out instead of failing the whole list
+	private boolean skipInvalidRows = false;
 
 	public SchoolListTask(Context context, TaskListener<School> listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param skipInvalidRows when true, a downloaded row that cannot be read is left out of the
+	 *                        returned list and not stored, so it stays missing until the local
+	 *                        copy is cleared; the readable rows are still returned and stored
+	 */
+	public SchoolListTask(Context context, TaskListener<School> listener, boolean skipInvalidRows) {
 		this.context = context;
 		this.listener = listener;
+		this.skipInvalidRows = skipInvalidRows;
 	}
 
 	@Override
@@ -38,11 +51,7 @@
 		Result<School> result;
 		JSONObject json;
 		JSONArray dataArray;
-		JSONObject row;
-		String id;
-		String name;
-		String fullname;
-		String code;
+		int skipped;
 		List<School> data;
 		School item;
 		SchoolDatabase db;
@@ -60,19 +69,28 @@
 				}
 
 				dataArray = json.getJSONArray("data");
+				skipped = 0;
 				for (int i = 0, l = dataArray.length(); i < l; i++) {
-					row = dataArray.getJSONObject(i);
-					id = row.getString("id");
-					name = row.getString("name");
-					fullname = row.getString("fullname");
-					code = row.getString("code");
-					item = new School(id, name, fullname, code);
-					// Each school goes into the returned list and the database. If a later row
-					// fails to parse, rows already inserted stay stored, and the next run returns
-					// them without fetching again.
+					try {
+						item = this.parseRow(dataArray.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!this.skipInvalidRows) {
+							throw e;
+						}
+						// Lenient mode: leave the unreadable row out of the list and the database
+						skipped++;
+						continue;
+					}
+					// Each school goes into the returned list and the database. In strict mode, if
+					// a later row fails to parse, rows already inserted stay stored, and the next
+					// run returns them without fetching again.
 					data.add(item);
 
 					db.insertSchool(item);
+				}
+				// A response in which no row could be read is still malformed, even in lenient mode
+				if (skipped > 0 && data.size() == 0) {
+					throw new JSONException("No readable school rows");
 				}
 			}
 			result = new Result<>(data);
@@ -87,6 +105,14 @@
 			}
 		}
 		return result;
+	}
+
+	private School parseRow(JSONObject row) throws JSONException {
+		String id = row.getString("id");
+		String name = row.getString("name");
+		String fullname = row.getString("fullname");
+		String code = row.getString("code");
+		return new School(id, name, fullname, code);
 	}
 
 	@Override
